When a wait in the theme tests runs out, all it says is "timed out". It does not say which view was expected to appear, how many list rows were expected or how many were there, or what the screen showed. Waiting for a view id that does not exist, or for rows before the list has an adapter, ends in a bare NullPointerException instead. The wanted outcome is that every failed wait names what it waited for and what it last saw. Tests should also be able to wait for a given text to appear on screen. Slow backend or download tests can then be diagnosed from the failure message alone.

Right now `await` polls a `Callable<Boolean>` up to 500 times. Each round it advances the main looper by 20 ms and then sleeps 20 ms of real time. If the condition never turns true, it throws `new AssertionError("timed out")`. `awaitShown` and `awaitItems` are thin anonymous callables on top of it. `awaitShown` checks `activity.findViewById(id).getVisibility() == View.VISIBLE`. `awaitItems` checks `list.getAdapter().getCount() == count`. The failure message carries neither the id, nor the expected count, nor the count the list actually reached. So a red test about the theme list only says that something, somewhere, took too long.

The root cause is that a bare `Callable<Boolean>` cannot describe itself. `await` only learns "yes" or "no" from it, so it has nothing better to put into the error. To give a useful message, the thing being waited on has to carry two extra facts: a short phrase for what it waits for, and a way to report the state it last observed. I only want to compute that state once, at the moment of failure, and not on every poll.

The code suggests a cheaper option: add a `String` message parameter to `await` and pass it through. That would name the wait, but it could not report the last observed value, and that value is what tells "the list stayed at 2 rows" apart from "the list never got an adapter". So I am introducing a small abstract nested class, `Wait`. Its constructor takes the description. It has an abstract `done()` and an overridable `seen()` that returns null when there is nothing to report. Anonymous subclasses of it fit the style the file already uses for its callables, and they need no lambdas, which the file avoids.

The existing `await(Callable<Boolean>)` has to keep working for any test that passes its own callable. It becomes a wrapper that builds a `Wait` described as "a condition" with no observed state. The polling loop moves into a new `await(Wait)` overload. The loop keeps exactly the same looper step, real sleep and number of rounds. I am moving the 500 and the 20 into `ROUNDS` and `STEP_MS` so the message can quote the number of checks without repeating a literal. Overload resolution is safe: an anonymous `Callable` can only bind to the first overload, and a `Wait` subclass only to the second. The existing comment about the looper clock still holds and stays next to the loop.

On failure, the new message has the form "timed out after 500 checks waiting for <what>". When `seen()` returns something, "; last seen: <state>" is appended. I say "checks" rather than milliseconds. The looper's virtual clock and the real sleep both advance per round, so any single duration I quoted would be misleading. The null check for the observed state decides only whether the suffix appears.

For `awaitShown`, the view is still looked up on every check, as it is today. A view that is inflated late must still be found. If the lookup returns null, the current code throws a NullPointerException from inside the callable, and `await` lets it escape. That failure is immediate but says nothing. In the new version, a missing view simply counts as not shown yet. `seen()` then reports "no such view", or else the visibility as VISIBLE, INVISIBLE or GONE. The description uses the resource entry name, looked up through `getResourceEntryName`. It falls back to a hex id when the resources do not know the id, which needs an import of `android.content.res.Resources` for the `NotFoundException`.

For `awaitItems`, a null adapter is treated the same way: not done yet, reported as "no adapter". Otherwise the observed state is the current count followed by "items". Lists that receive their adapter only after the backend answers no longer crash the first poll.

There is one new capability. `awaitText(view, text)` waits until the text is among `visibleTexts(view)`. On timeout it prints that whole list as the observed state. Tests that check a theme name or a button label after a download would otherwise write their own callable around `visibleTexts` and get the bare message again. It uses only helpers the file already has and follows the same depth-first walk, so hidden subtrees still do not count.

Here is a concrete case. Call `awaitItems(list, 3)` while the adapter holds 2 rows. Today the result is `AssertionError: timed out`. With the new lines it is "timed out after 500 checks waiting for 3 items in the list; last seen: 2 items". Another case: `awaitShown(activity, R.id.state_text)` while that view stays GONE. Today it also gives plain "timed out". With the new lines it gives "timed out after 500 checks waiting for state_text to be shown; last seen: GONE".

A condition that turns true on its first check behaves as before. `await` returns after one looper idle and performs no sleep, because the check comes before the sleep in the loop. Nothing about the observed state is computed unless the wait fails, because `seen()` is only called after the loop ends.

Exceptions thrown by a caller's own callable still propagate unchanged, because `done()` is declared `throws Exception` and the wrapper simply calls `condition.call()`. Only the two built-in helpers stop throwing NullPointerException, and only for the not-yet-present cases described above.

The visibility names are spelled out in a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to its number. I am not reusing any platform debug formatter, so the text stays stable across Robolectric versions.

Names other files may use stay intact: `await(Callable)`, `awaitShown`, `awaitItems`, `texts`, `visibleTexts` and the rest keep their signatures. Everything new is an addition, and nothing the callers pass today is rejected. The class comment already says the helpers cover waiting, so it stays accurate.

A test of these helpers should pin down three things. First, a wait on a list stuck below the expected count fails with a message containing both the expected and the observed counts. Second, waiting on a missing id reports "no such view" rather than throwing a NullPointerException. Third, `awaitText` succeeds as soon as the label becomes visible and ignores it while its parent is GONE.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -33,7 +34,27 @@
     static final File DATA = new File("stubs/backend/data");
     static final File THEME_FILES = new File("target/backend-themes");
 
+    /** How often a wait checks its condition, and the step between two checks. */
+    private static final int ROUNDS = 500;
+    private static final long STEP_MS = 20;
+
     private ThemeScreens() {
+    }
+
+    /** Something to wait for that can say what it waits for and what it saw at the last check. */
+    abstract static class Wait {
+        private final String what;
+
+        Wait(String what) {
+            this.what = what;
+        }
+
+        abstract boolean done() throws Exception;
+
+        /** The state at the last check, for the failure message; null when there is nothing to tell. */
+        String seen() {
+            return null;
+        }
     }
 
     /** Starts the stand-in (port 0: any free one; or the port it had) and points the app's base URL at it. */
@@ -72,32 +93,57 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+    static void await(final Callable<Boolean> condition) throws Exception {
+        await(new Wait("a condition") {
+            @Override
+            boolean done() throws Exception {
+                return condition.call();
+            }
+        });
+    }
+
+    static void await(Wait wait) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             // the main looper's clock goes on with real time: FileDownloader delivers its events with a delay
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            if (wait.done()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            Thread.sleep(STEP_MS);
+        }
+        String seen = wait.seen();
+        throw new AssertionError("timed out after " + ROUNDS + " checks waiting for " + wait.what
+                + (seen == null ? "" : "; last seen: " + seen));
     }
 
     static void awaitShown(final Activity activity, final int id) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        await(new Wait(name(activity.getResources(), id) + " to be shown") {
+            @Override
+            boolean done() {
+                View view = activity.findViewById(id);
+                return view != null && view.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            String seen() {
+                View view = activity.findViewById(id);
+                return view == null ? "no such view" : visibility(view.getVisibility());
             }
         });
     }
 
     static void awaitItems(final AdapterView<?> list, final int count) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == count;
+        await(new Wait(count + " items in the list") {
+            @Override
+            boolean done() {
+                Adapter adapter = list.getAdapter();
+                return adapter != null && adapter.getCount() == count;
+            }
+
+            @Override
+            String seen() {
+                Adapter adapter = list.getAdapter();
+                return adapter == null ? "no adapter" : adapter.getCount() + " items";
             }
         });
     }
@@ -125,6 +171,21 @@
         return out;
     }
 
+    /** Waits until {@code text} is among the visible texts under the view. */
+    static void awaitText(final View view, final String text) throws Exception {
+        await(new Wait("\"" + text + "\" to be shown") {
+            @Override
+            boolean done() {
+                return visibleTexts(view).contains(text);
+            }
+
+            @Override
+            String seen() {
+                return visibleTexts(view).toString();
+            }
+        });
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -157,4 +218,25 @@
     static String stateText(View stateButton) {
         return ((TextView) stateButton.findViewById(R.id.state_text)).getText().toString();
     }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
